The geofence notification test proves that an immediate second entry stays silent and that an entry 16 days later notifies again, but nothing pins down the 15-day wait more tightly. An entry shortly before the wait ends, such as after 14 days, is never checked. Neither is whether the wait starts again after a repeat notification. A wrong or fixed-start window would go unnoticed.

The existing geofence test posts notification 201 on the first entry to location 101. It cancels all notifications and enters again straight away, then checks that nothing is posted. Finally it writes a last-shown time 16 days in the past under the "location-push:101" preference and expects the notification to come back. Those two probes sit at 0 and 16 days. A window of one day or of ten days would pass just as well as fifteen. So would a wait that counts from the very first notification and never restarts.

I want a separate test that narrows this down without loosening the existing one. It signs in and registers fences through registerGeofences, then enters 101 once and waits for 201, like the existing test. Next it clears the notifications and backdates the last-shown time by 14 days. It enters again, runs the looper for 200 ms and expects no notification 201. With that preference at now minus 1,209,600,000 ms, the app is still inside fifteen days, so a correct wait stays silent. After that the time is pushed back 16 days, which is 1,382,400,000 ms, past the wait, and an entry must post 201 again. The last step clears the notifications once more and enters immediately, without touching the preference. The notification that was just shown must have restarted the wait, so 201 stays absent.

I keep the waiting style of the file. A positive outcome uses Harness.until, because posting may involve the server round trip that the existing test also waits on. A negative outcome uses a fixed Harness.run(200) followed by assertNull, as the existing second-entry check does. Waiting on until for an absent notification would only burn the timeout.

The arithmetic for backdating is needed twice here and once already in the older test. A small private helper takes the location id and a number of days and writes the backdated time under the same "location-push:" key the test already uses. That keeps the stored format exactly as the app expects. I declare it throws Exception because I have not checked whether the save call declares anything. I leave the existing test's inline 16-day line alone so its check and comment stay as they are. The new test goes between the existing geofence test and the registerGeofences helper. The backdating helper sits next to the other private helpers.

Edge cases are limited. The 14-day probe is one full day away from the boundary, so clock movement during the test cannot tip it over. Because cancelAll runs before each silent probe, any repost would be visible. The 16-day step does not need its own cancelAll, since the notifications are already empty after the 14-day probe.

@@ -215,6 +215,33 @@
         Pref.getInstance().save("location-push:101", String.valueOf(System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000));
         GeofencingApi.deliverEnter("101");
         assertTrue(Harness.until(() -> notifications.getNotification(201) != null));
+    }
+
+    @Test
+    public void geofenceWaitLastsFifteenDaysFromTheLastNotification() throws Exception {
+        registerGeofences();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertTrue(GeofencingApi.deliverEnter("101"));
+        assertTrue(Harness.until(() -> notifications.getNotification(201) != null));
+
+        // 14 days back is still inside the 15-day wait, so this entry must post nothing.
+        manager.cancelAll();
+        backdateLocationPush("101", 14);
+        GeofencingApi.deliverEnter("101");
+        Harness.run(200);
+        assertNull(notifications.getNotification(201));
+
+        // 16 days back is past the wait, so this entry must notify again.
+        backdateLocationPush("101", 16);
+        GeofencingApi.deliverEnter("101");
+        assertTrue(Harness.until(() -> notifications.getNotification(201) != null));
+
+        // The new notification starts a fresh wait: an entry straight after it must post nothing.
+        manager.cancelAll();
+        GeofencingApi.deliverEnter("101");
+        Harness.run(200);
+        assertNull(notifications.getNotification(201));
     }
 
     /** Fires the scheduler's alarm as the device would and starts the geofencing service that it asks for. */
@@ -247,6 +274,11 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /** Moves the last-shown time of the location's geofence notification the given number of days into the past. */
+    private static void backdateLocationPush(String id, long days) throws Exception {
+        Pref.getInstance().save("location-push:" + id, String.valueOf(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000));
+    }
+
     private static SubscriberResult subscriber(String phone) throws Exception {
         return Ulduzum.getVPNApi().getSubscribers("en", "", Collections.singletonMap("phone", phone)).execute().body().data;
     }
